Registered profiles can only be examined by loading them. The registry records a display name and a location for every name, but callers can only ask whether one given name is registered. Nothing lists the registered names, says which are still unloaded, or gives a display name, so a chooser cannot offer a profile without first reading its model into the project. Make all of that available without loading anything, along with whether a given profile is loaded and whether it is active. Registering, loading and activating must behave as they do today, including the error for an unregistered name.

Registration already holds everything a chooser needs. For each new name, registerProfile puts a two-element Object array into the registered map, with the display name first and the location second. The trouble is that this data goes in and never comes out except through loading. The one question the map answers for outsiders is isRegistered, which requires the caller to know the name beforehand.

That matters because loading is not a cheap look. loadProfile calls createProfile, which brings the profile into being from its location, and then keeps the result in loaded. A caller that loads a profile only to learn its title therefore changes the registry: the profile now counts as loaded. The profiles panel walks the loaded profiles and passes a box's state to setProfileActive, so a profile that is registered but never loaded has no way to appear there.

The same gap exists for the active state. Activation runs through loadProfile(profileName).setActive(active), so the flag lives on a Profile object. Going through getProfile to read it would probably load the profile as a side effect, when the honest answer for an unloaded profile is simply that it is not active.

I want five read-only questions: all registered names, the names not yet loaded, the display name for a name, whether a name is loaded, and whether it is active. I return names rather than Profile objects, because a Profile exists only after createProfile has run. A name is also exactly what loadProfile takes, so a chooser can hand back what it was given.

Once the display name is read in two places, the Object array becomes a liability. registration[0] and registration[1] with their casts are tolerable in one method, but a second reader would have to know the slot order too, and a mistake would surface only as a ClassCastException at run time. A small private nested class with a displayName and a location field lets the compiler check this. It stays private since no caller needs the pair, and I leave the location unpublished because nothing in this need calls for it.

Merging the registered and loaded maps into one, with the Profile as a third field of the registration, is tempting. I decide against it because the two maps carry different orders. If "A" is registered before "B" but "B" is loaded first, loaded iterates B then A, while a merged map would iterate A then B. The file's opening comment promises load order for the loaded and active lists, so the maps stay separate and the new name lists follow registration order.

The lookup that fails for an unregistered name is now needed by both loadProfile and the display name question, so it moves into one private helper. It throws the same ProfileException with the same text. In loadProfile it still runs only when loaded has no entry, and still before createProfile. A failure in createProfile still leaves loaded untouched, because loaded.put comes after it, so a later call tries again.

Take a registry where "A" and then "B" are registered and only "B" is loaded. Today isRegistered("A") gives true, and that is all one learns about "A" short of loading it. With the new questions, the registered names are A, B, the unloaded names are just A, and the display name of "A" is the very ResourceId passed to registerProfile. "A" is reported as neither loaded nor active, and after all of these calls it is still not loaded.

Now take "X", which was never registered. loadProfile("X") throws today with the text Profile "X" is not registered., and it does exactly the same afterwards. Asking for the display name of "X" throws that same exception, since there is no sensible value to return and a null would only fail later in whatever tries to show it. The loaded and active questions return false for "X" instead, in keeping with isRegistered, which also answers false rather than throwing.

Both lists have to be copies. Handing out registered.keySet() directly would let a caller remove a registration through the view, and a chooser that registers something while iterating would hit a ConcurrentModificationException. The unloaded names start as a copy of the registered ones, from which the loaded keys are taken away. That keeps registration order and leaves both maps alone. A caller can then loop over the unloaded names and load each one safely, because the loop walks a snapshot.

The public methods that exist keep their signatures and results, so present callers are unaffected. The registry is subclassed for UML projects, and it still has to be checked that the subclass does not already declare a method with one of the new names and a clashing return type; I think that unlikely. The comment on the registered map must stop describing an array, and should now say that insertion order matters, because the name lists depend on it. I also write the new methods with raw collections and casts, as the surrounding code does.

A test can use a small subclass whose createProfile counts its calls. It should pin down that none of the five questions raises that count, and that registering a name a second time with another display name still reports the first one. Names should come back in registration order even when loading happens in reverse, and the unloaded list should shrink only after a successful load, not after one that throws. Finally, it should check that altering a returned list leaves the registry as it was, and that an unregistered name gives the same message from loadProfile and from the display name question.

@@ -3,7 +3,8 @@
  * active or not. registerProfile only records a display name and a location. loadProfile turns a
  * registration into a Profile through the subclass's createProfile and caches it, so each name is
  * created at most once. Activation and the lists of loaded and active profiles cover only loaded
- * profiles, in the order they were loaded.
+ * profiles, in the order they were loaded. The registered names, their display names and their
+ * state can be read without loading anything.
  */
 package com.belvidex.poseidon.model_management;
 
@@ -25,8 +26,8 @@
 
     private final PoseidonProject profileProject;
     /**
-     * Maps each name to the array {display name, location}. The first registration of a name wins,
-     * and later ones are ignored.
+     * Maps each name to its Registration. The first registration of a name wins, and later ones
+     * are ignored. Its insertion order is the order of the returned names.
      */
     private final Map registered = new LinkedHashMap();
     /**
@@ -53,7 +54,7 @@
 
     public void registerProfile(ResourceId displayName, String profileName, String location) {
         if (!registered.containsKey(profileName)) {
-            registered.put(profileName, new Object[] {displayName, location});
+            registered.put(profileName, new Registration(displayName, location));
         }
     }
 
@@ -61,16 +62,39 @@
         return registered.containsKey(profileName);
     }
 
+    /** The names of all registered profiles, loaded or not, in the order they were registered. */
+    public Collection getRegisteredProfileNames() {
+        // Returns a copy, so callers cannot drop registrations through the result.
+        return new ArrayList(registered.keySet());
+    }
+
+    /** The names that are registered but not loaded yet, in the order they were registered. */
+    public Collection getUnloadedProfileNames() {
+        List result = new ArrayList(registered.keySet());
+        result.removeAll(loaded.keySet());
+        return result;
+    }
+
+    /**
+     * The display name given at registration. Does not load the profile, and throws for an
+     * unregistered name.
+     */
+    public ResourceId getDisplayName(String profileName) throws ProfileException {
+        return getRegistration(profileName).displayName;
+    }
+
+    /** Whether the profile of that name is loaded already. Never loads it. */
+    public boolean isLoaded(String profileName) {
+        return loaded.containsKey(profileName);
+    }
+
     public Profile loadProfile(String profileName) throws ProfileException {
         Profile profile = (Profile) loaded.get(profileName);
         if (profile == null) {
-            Object[] registration = (Object[]) registered.get(profileName);
             // An unregistered name throws. If createProfile throws, nothing is cached and a later
             // call tries again.
-            if (registration == null) {
-                throw new ProfileException("Profile \"" + profileName + "\" is not registered.");
-            }
-            profile = createProfile(profileName, (ResourceId) registration[0], (String) registration[1]);
+            Registration registration = getRegistration(profileName);
+            profile = createProfile(profileName, registration.displayName, registration.location);
             loaded.put(profileName, profile);
         }
         return profile;
@@ -86,6 +110,15 @@
      */
     public void setProfileActive(String profileName, boolean active) throws ProfileException {
         loadProfile(profileName).setActive(active);
+    }
+
+    /**
+     * Whether the profile of that name is loaded and active. Never loads it, so a name that is
+     * not loaded, or not even registered, gives false.
+     */
+    public boolean isProfileActive(String profileName) {
+        Profile profile = (Profile) loaded.get(profileName);
+        return profile != null && profile.isActive();
     }
 
     /**
@@ -113,4 +146,25 @@
         }
         return result;
     }
+
+    /** The registration of that name. Throws if there is none. */
+    private Registration getRegistration(String profileName) throws ProfileException {
+        Registration registration = (Registration) registered.get(profileName);
+        if (registration == null) {
+            throw new ProfileException("Profile \"" + profileName + "\" is not registered.");
+        }
+        return registration;
+    }
+
+    /** What registerProfile records: enough to name the profile and to load it later. */
+    private static final class Registration {
+
+        private final ResourceId displayName;
+        private final String location;
+
+        Registration(ResourceId displayName, String location) {
+            this.displayName = displayName;
+            this.location = location;
+        }
+    }
 }
